EXHIBITOR_PREF_UPDATE only accepts one ExhibitorPref, so changing the favorite or visited flags of several exhibitors takes one action per exhibitor. Let the action also carry a list of prefs, applied together, with the last one winning for a repeated exhibitor. Single-pref payloads must behave as they do today.

The EXHIBITOR_PREF_UPDATE branch casts data straight to ExhibitorPref and then maps over exhibitors, copying the one whose id equals pref.exhibitorId. A List payload therefore fails with a ClassCastException. A caller that holds several prefs has to send the action once per pref, and every one of those actions walks the whole exhibitor list and passes through intermediate states in which only some of the flags are updated.

I want to widen the payload of the existing action rather than introduce a second one. The action constants are defined elsewhere, and the meaning is the same: these exhibitors have new flags. A small private helper turns the payload into a list of prefs, so the branch keeps a single mapping path. For each exhibitor I take the last pref whose exhibitorId matches. Since each pref sets both isFavorite and isVisited, this gives the same flags as applying the prefs one after another. A map keyed by id would make lookups cheaper, but a batch is probably small, and a plain search keeps the id comparison exactly as it is.

Take exhibitors with ids 1, 2 and 3. A single pref for 2 replaces only the second exhibitor, both now and afterwards. A list with prefs for 1 and 3 throws at the cast today; with the new lines it replaces the first and third in one pass and keeps the second instance. If the list holds two prefs for 3, the later one decides the flags.

An empty list leaves every exhibitor as it is, and a null exhibitors list stays null. The payload is still converted before exhibitors is read, so a null or unrelated payload still fails the cast even when nothing is loaded, and a list containing something other than a pref fails as well. Tests should pin down the single pref, the two-pref list, the repeated id, the empty list and the null exhibitors list. The branch comment has to describe both payload forms.

@@ -22,12 +22,13 @@
                 state.apply { categories = data as List<ExhibitorCategory>? }
             ExhibitorsAction.EXHIBITOR_PREF_UPDATE ->
                 state.apply{
-                    // Replaces each exhibitor whose id equals pref.exhibitorId with a copy
-                    // carrying the new flags; for ids 1, 2, 3 and a pref for 2, only the second is
-                    // replaced. A null list stays null.
-                    exhibitors = (data as ExhibitorPref).let {pref ->
+                    // Replaces each exhibitor that has a matching pref with a copy carrying the
+                    // new flags; for ids 1, 2, 3 and prefs for 1 and 3, only the second is kept.
+                    // The last pref for an id wins. A null exhibitor list stays null.
+                    exhibitors = prefsFrom(data).let {prefs ->
                         exhibitors?.map{exhibitor ->
-                            if (exhibitor.id == pref.exhibitorId) {
+                            val pref = prefs.lastOrNull { exhibitor.id == it.exhibitorId }
+                            if (pref != null) {
                                 exhibitor.copy(isFavorite = pref.isFavorite, isVisited = pref.isVisited)
                             } else exhibitor
                         }
@@ -55,4 +56,12 @@
             else -> state
         }
     }
+
+    // The payload is one ExhibitorPref or a list of them; anything else fails the cast.
+    private fun prefsFrom(data: Any?): List<ExhibitorPref> =
+        if (data is List<*>) {
+            data.map { it as ExhibitorPref }
+        } else {
+            listOf(data as ExhibitorPref)
+        }
 }
